The custom tip sheet hands over whatever `toDoubleOrNull` makes of the typed text. A tip written with a decimal comma, such as "2,50", arrives as a null amount, "-5" arrives as a negative tip, and an amount above `maxTipValue` goes through although the field's hint is built from that value.

Decimal commas and non-Latin digits should work. Text that is not a plain non-negative amount, including signed or exponent forms, or that exceeds a readable maximum, must not be submitted, and the sheet should say why below the field. Confirming an empty field keeps submitting a null amount.

The confirm lambda is where the typed text turns into a tip. It reads `currentAmount(amountState)`, calls `toDoubleOrNull()` on it and passes the result straight into `Tip.AmountTip`, which goes to `closeActionEventBus`. Nothing stands between the parse and the callback, and the comment above the field says outright that text is stored as typed, with no numeric filtering. So every weakness of that one parse becomes a weakness of the submitted tip.

The first weakness is that `toDoubleOrNull()` only knows the dot as a decimal separator. A user who types "2,50" presses the button and the callback receives `Tip.AmountTip(null)`, exactly what an empty field produces. The user has entered a perfectly clear amount and it is lost without a word. The same happens with Arabic-Indic digits, which the parse does not recognise either.

The second weakness runs the other way, because the parse accepts notation that nobody means as a tip. "-5" gives -5.0, "1e3" gives 1000.0, and on the JVM "5d" gives 5.0 because a type suffix is legal there. Even "NaN" comes through as a number. A numeric keyboard probably makes these rare, but pasting or a hardware keyboard still reaches them.

The third gap is the maximum. `tipViewData.maxTipValue` is read into `hintArgument` and used to build the hint, and the confirm lambda never looks at it. With a maximum of 50 and the text "75", the sheet submits 75.0. The receiver may well reject that later, but I cannot rely on it, and the sheet already holds everything it needs to tell the user earlier.

I want one decision about the text, used in two places. `readEntry` takes the text and the maximum and returns an `AmountEntry`, which is either `Usable` with the amount or `Refused` with a message. The composition calls it to decide whether to show a message, and the confirm lambda calls it to decide whether to submit. Since both apply the same rule, the button does not ignore a press for a reason the sheet does not also explain.

The obvious alternative is to filter in `onTextInput`, so that unsuitable characters never reach the state. I decide against it because it fails silently: a pasted "€2,50" would either vanish or be cut down to something the user did not write. It also does nothing about the maximum, since "75" consists of perfectly good characters. Keeping the text as typed and explaining the problem is more honest, and it leaves the text callback as it is.

For the number itself, `plainNumber` walks through the trimmed text. It converts each digit to its ASCII form, turns one separator into a dot and returns null on anything else. The accepted separators are the dot, the comma and the Arabic decimal separator. A second separator makes the text unreadable, so "1.234,50" is refused instead of guessed at. At least one digit is required, so a lone "." is refused as well, which means the message appears for one keystroke while somebody types ".5". I accept that, because the alternative is a press on "." that does nothing and gives no reason.

Taking "2,50" with a maximum of 50, the present lambda submits a null amount. Under the new rule `plainNumber` yields "2.50", `toDoubleOrNull()` gives 2.5, that is not above 50, and `Tip.AmountTip(2.5)` goes out. Taking "75" with the same maximum, the present lambda submits 75.0, while the new one submits nothing and the sheet shows "Enter no more than 50", provided the value prints as 50. The comparison is strict, so "50" itself is still accepted.

Empty text needs care. Today it parses to null and the callback receives `Tip.AmountTip(null)`, which is possibly how a user withdraws a custom tip. I keep that by returning `Usable(null)` for blank text, so only text with real content can be refused. A zero also stays allowed, because "0" gives 0.0 today and I see no ground here for forbidding it. A run of digits so long that it overflows to infinity is refused as unreadable.

These lines do not state the type of `maxTipValue`, so `maximumAmount` accepts any non-null value. A `Number` is parsed from its own printed form, which keeps a `Float` maximum of 12.7 equal to a typed "12.7"; a direct conversion to `Double` would land slightly below it and refuse the limit itself. Other values are read as text by the same rules as the field. If that text carries a currency sign, it has no readable limit, and the sheet then enforces none, as today.

Text such as "1.234" is the awkward case for the maximum, because it can mean one thousand two hundred thirty-four or a little over one. Reading it as the small number would block legitimate tips, so exactly three digits after the separator in a text maximum count as no limit. Typed text gets no such exception: "1.234" already parses to 1.234 today and still does. "1,234" now gives the same value instead of null, which follows directly from accepting the comma.

The confirm lambda is remembered, and this is the easiest thing to get wrong. It is rebuilt only when the `closeActionEventBus` bits equal 32, so a lambda that also captures `hintArgument` would keep enforcing an old maximum after the view data changes. I therefore compare `hintArgument` through the composer as a second key. The comparison has to run on every pass, because it occupies a slot of its own, so it gets its own value ahead of the `||` instead of sitting inside it.

The message goes directly below the field, inside its own group, opened and closed unconditionally around the `if`. That is the shape the hint already uses, and it keeps the following children in step when the message comes and goes. It borrows `titleModifier`, `titleColor` and `titleStyle`. A dedicated error look would be nicer, but I do not want to invent theme entries. The wording is literal English text for now, and moving it into string resources is a sensible follow-up.

Tests should pin the rule down through the sheet. "2,50", "2.50" and "٢٫٥٠" all submit 2.5, and empty text submits a null amount. "-5", "1e3", "5d" and "1.234,50" call the callback zero times and show the message. With a maximum of 50, "50" passes and "50.01" does not. One more case should recompose with a different maximum and the same callback and then confirm, because that is the case that catches a stale lambda.

@@ -4,8 +4,10 @@
  * modifier, sheet state and visibility. Only while visible does it open the sheet, with a content
  * lambda that calls OrderTipBottomSheetContent. That content stacks a title, an amount text field
  * and ButtonSection in a column; the field's text lives in one remembered MutableState<String>,
- * which onTextInput writes and currentAmount reads. Pressing the button parses that text to a
- * Double and hands Tip.AmountTip to closeActionEventBus.
+ * which onTextInput writes and currentAmount reads. readEntry judges that text: it is either a
+ * usable amount or refused with a message, which the content shows below the field. Pressing the
+ * button hands Tip.AmountTip to closeActionEventBus for a usable entry and does nothing for a
+ * refused one.
  */
 package o
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 
 /**
- * Modal bottom sheet in which the user can enter a custom tip amount.
+ * Modal bottom sheet in which the user can enter a custom tip amount. [closeActionEventBus] is
+ * called only for an empty field, which gives a null amount, or for a plain non-negative amount
+ * that does not exceed the maximum of [orderTipsViewData].
  * Parameters after [isVisible] are the composer and the change/default bit masks.
  */
 fun OrderTipBottomSheet(
@@ -209,7 +213,8 @@
 }
 
 /**
- * Sheet body: title, amount text field and confirm button.
+ * Sheet body: title, amount text field, a message while the entered text cannot be submitted, and
+ * confirm button.
  */
 private fun OrderTipBottomSheetContent(
     tipViewData: OrderTipsViewData,
@@ -242,7 +247,8 @@
     if ((defaults and 2) != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
-        // The value written here decides later whether the remembered confirm lambda is rebuilt.
+        // The value written here decides later, together with the maximum tip, whether the
+        // remembered confirm lambda is rebuilt.
         dirty = dirty or (if (restartComposer.RemoteActionCompatParcelizer(closeActionEventBus)) 32 else 16)
     }
     val modifierDefault = defaults and 4
@@ -386,6 +392,9 @@
         // The hint is formatted only when maxTipValue is non-null, with that value as the single
         // format argument; when it is null, the field gets no hint.
         val hintArgument = tipViewData.maxTipValue
+        // Judged again on every edit, with the same function the confirm lambda uses, so the
+        // message below the field and the effect of the button always agree.
+        val entry = readEntry(amount, hintArgument)
         restartComposer.RemoteActionCompatParcelizer(-436631015)
         ComposerKt.read(restartComposer, "*88@3812L59")
         val hint = if (hintArgument == null) {
@@ -424,13 +433,25 @@
         val onAmountChange = rememberedOnValueChange as (String) -> Unit
         restartComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
         // The field shows amount, reports edits through onAmountChange, and receives the label,
-        // the optional hint, the field modifier and the keyboard options. Text is stored as typed,
-        // with no numeric filtering here.
+        // the optional hint, the field modifier and the keyboard options. Text is stored as typed;
+        // unsuitable text is not filtered out but explained by the message that follows.
         NativeSessionFile.legacyTextField(
             amount, onAmountChange, label, fieldModifier, false, false, null, hint,
             OrderTipBottomSheetComposables.`getLambda-1`(), null, null, keyboardOptions, null, false, restartComposer,
             100663344, 0, 13936
         )
+        // The group is opened and closed whether or not there is a message, so the children after
+        // it keep their place when the message appears or disappears.
+        restartComposer.RemoteActionCompatParcelizer(-436617411)
+        if (entry is AmountEntry.Refused) {
+            // Same padding, color and style as the title. The text varies, so its changed bits are
+            // left at 0 and the callee compares it.
+            TextKt.write(
+                entry.message, titleModifier, titleColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65528
+            )
+        }
+        restartComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
         SpacerKt.read(
             SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
                 Modifier.Companion_2,
@@ -439,16 +460,21 @@
             restartComposer,
             0
         )
-        // Confirm callback, recreated when the event bus callback changed.
+        // Confirm callback, recreated when the event bus callback or the maximum tip changed.
         restartComposer.RemoteActionCompatParcelizer(-436607258)
         ComposerKt.read(restartComposer, "CC(remember):OrderTipBottomSheet.kt#9igjgp")
-        // A rebuild happens when the closeActionEventBus slot holds exactly 32, the value a true
-        // comparison wrote above. A value of 16, or a defaulted 0x30, keeps the stored lambda.
+        // The callback counts as changed when the closeActionEventBus slot holds exactly 32, the
+        // value a true comparison wrote above. A value of 16, or a defaulted 0x30, does not.
         val callbackChanged = (dirty and 0x70) == 32
+        // The lambda captures the maximum, so a new maximum needs a new lambda. The comparison
+        // uses a slot of its own and must run on every pass, hence not inside the condition.
+        val maximumChanged = restartComposer.read(hintArgument)
         var rememberedOnConfirm = restartComposer.getOnBackPressedDispatcherannotations()
-        if (callbackChanged || rememberedOnConfirm === Composer.Companion_2.RemoteActionCompatParcelizer()) {
+        if (callbackChanged || maximumChanged
+            || rememberedOnConfirm === Composer.Companion_2.RemoteActionCompatParcelizer()
+        ) {
             rememberedOnConfirm = {
-                closeActionEventBus(Tip.AmountTip(currentAmount(amountState).toDoubleOrNull()))
+                submitEntry(readEntry(currentAmount(amountState), hintArgument), closeActionEventBus)
             }
             restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedOnConfirm)
         }
@@ -495,6 +521,89 @@
  */
 private fun currentAmount(amountState: MutableState<String>): String {
     return (amountState as State<String>).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+}
+
+/**
+ * What the text of the amount field amounts to.
+ */
+private sealed class AmountEntry {
+    /** Can be submitted; [amount] is null when the field is empty. */
+    class Usable(val amount: Double?) : AmountEntry()
+
+    /** Cannot be submitted; [message] tells the user why. */
+    class Refused(val message: String) : AmountEntry()
+}
+
+/**
+ * Judges the entered text against the optional maximum tip. An amount equal to the maximum is
+ * still usable.
+ */
+private fun readEntry(text: String, maxTipValue: Any?): AmountEntry {
+    if (text.isBlank()) {
+        return AmountEntry.Usable(null)
+    }
+    val amount = plainNumber(text)?.toDoubleOrNull()
+    // A very long run of digits overflows to infinity, which is no amount either.
+    if (amount == null || amount.isInfinite()) {
+        return AmountEntry.Refused("Enter the amount in digits, for example 2.50")
+    }
+    val maximum = if (maxTipValue == null) null else maximumAmount(maxTipValue)
+    if (maximum != null && amount > maximum) {
+        return AmountEntry.Refused("Enter no more than $maxTipValue")
+    }
+    return AmountEntry.Usable(amount)
+}
+
+/**
+ * Rewrites an amount to ASCII digits with a dot as decimal separator. Digits of any script and a
+ * dot, a comma or the Arabic decimal separator are accepted. Returns null for everything else:
+ * signs, exponents, letters, inner spaces, a second separator, or text without a digit.
+ */
+private fun plainNumber(text: String): String? {
+    val plain = StringBuilder()
+    var digitSeen = false
+    var separatorSeen = false
+    for (symbol in text.trim()) {
+        val isSeparator = symbol == '.' || symbol == ',' || symbol == '\u066B'
+        if (symbol.isDigit()) {
+            plain.append(Character.digit(symbol, 10))
+            digitSeen = true
+        } else if (isSeparator && !separatorSeen) {
+            plain.append('.')
+            separatorSeen = true
+        } else {
+            return null
+        }
+    }
+    return if (digitSeen) plain.toString() else null
+}
+
+/**
+ * Reads the maximum tip as a number, or returns null when it gives no clear limit.
+ */
+private fun maximumAmount(maxTipValue: Any): Double? {
+    if (maxTipValue is Number) {
+        // Going through the printed form keeps a Float such as 12.7 equal to a typed "12.7".
+        return maxTipValue.toString().toDoubleOrNull()
+    }
+    val plain = plainNumber(maxTipValue.toString()) ?: return null
+    // In a text like "1.234" the separator may group thousands. Reading it as a decimal separator
+    // would refuse valid tips, so such a text sets no limit.
+    if (plain.substringAfter('.', "").length == 3) {
+        return null
+    }
+    return plain.toDoubleOrNull()
+}
+
+/**
+ * Hands a usable entry to the event bus callback. A refused entry is dropped, because its message
+ * is already shown below the field.
+ */
+private fun submitEntry(entry: AmountEntry, closeActionEventBus: (Tip) -> Unit) {
+    when (entry) {
+        is AmountEntry.Usable -> closeActionEventBus(Tip.AmountTip(entry.amount))
+        is AmountEntry.Refused -> Unit
+    }
 }
 
 /**
